The detail post header always tracks the `lazyListState` given to the `ArticleHeaderItems` constructor, while the opulent header tracks the state passed into `invoke`. Every caller therefore has to supply a list state at construction, even though the list hands one over when the rows are added. If the two states differ, the detail header silently follows the wrong list.

Make `lazyListState` optional. When it is left out, the detail header should follow the list it is being added to, as the opulent header already does. Callers that pass a state today must see no difference.

`ArticleHeaderItems` receives a `LazyListState` by two routes. One is the constructor property `lazyListState`, and the other is `listState2`, the second parameter of `invoke`. The opulent branch calls `opulentArticlePostHeader` with `listState2`, whereas the detail branch passes the constructor's `lazyListState` to `articleDetailPostHeader`. The choice between the two sources depends only on the article's `subType`, which says nothing about which list the header is really in.

The constructor parameter has the non-null type `LazyListState` and no default, so a caller must already have a state when it creates the object. The class implements `(LazyListScope, LazyListState) -> Unit`, so whoever adds the rows supplies a state at that point anyway. For the common case of one list, the constructor argument is redundant. It is also risky, because nothing checks that it is the same object as the one passed to `invoke`.

Suppose the constructor gets state A and `invoke` gets state B. Today an article with `ArticleSubType.OPULENT` tracks B, and any other article that reaches the detail builder tracks A. If the rows are being added to the list that B belongs to, the detail header watches a list it is not part of. The existing KDoc on `invoke` warns about exactly this, but a caller has no way to opt out other than to keep both arguments in step by hand.

The simplest cure would be to ignore the constructor value and always forward `listState2`. I decide against that because it changes the result for a caller that passes A and B on purpose, for example to let the detail header react to an outer list. I can't rule out such a caller from this class alone, so an explicitly given state has to keep its present meaning. Removing the parameter would be worse still, since it would break every construction that names or positions it.

Instead I make `lazyListState` nullable with a default of null, and resolve the state in the detail branch with `lazyListState ?: listState2`. A non-null constructor value wins, and its absence means the list being filled. Null is a natural marker here, because the only question is whether the caller has chosen a list. A separate Boolean or enum would allow contradictory combinations, such as a request for the constructor's state without one being supplied.

With the new lines, the case of A in the constructor and B in `invoke` still gives A to the detail header and B to the opulent header. If the constructor argument is omitted and `invoke` gets B, `detailListState` is B, so both header kinds track the same list. That second construction does not compile today, because the parameter is required. No call that compiles now therefore changes its outcome.

The parameter stays in its current position rather than moving to the end. Moving it would break positional calls, and it would also mean that `navigateToImageLightBox` could no longer be passed as a trailing lambda. The cost is that `onCommand` and `navigateToImageLightBox` follow it without defaults, so a caller that leaves the state out has to name those later arguments, except that `navigateToImageLightBox` can be passed as a trailing lambda. With a constructor this long, that is probably how most callers write it already, and the compiler rejects any mistake.

Making the type nullable also means that a caller may pass null explicitly, for instance when it forwards its own optional state. That behaves the same as omitting the argument, which is what I want. Since the elvis expression has the type `LazyListState`, `articleDetailPostHeader` keeps receiving a non-null value and its signature needs no change. The property is private, so no outside code can read the newly nullable type from an instance.

I leave the opulent branch as it is. One could argue that an explicit constructor state should apply to both header kinds, but then the A and B example would switch the opulent header from B to A, which is a visible change for existing callers. The comment there should say plainly that this header uses the `invoke` state even when the constructor holds one, because someone reading the new option might otherwise expect it to cover both branches.

Several comments become false or incomplete once the fallback exists. The overview at the top says that the branches scroll with different states, which is then true only if a differing state is passed to the constructor. The KDoc on `invoke` says that `listState2` reaches only the opulent branch, and that stops being correct as well. The class KDoc should explain when to leave the state out and what null means, since that is where a caller looks before constructing the object.

A test should pin down which state the header builders receive, using two distinct `LazyListState` instances so that a mix-up can't pass unnoticed. Three cases matter: a detail header with a constructor state gets that state, a detail header without one gets the `invoke` state, and an opulent header gets the `invoke` state even when the constructor holds another. The first case protects existing callers, and the second covers the new option. It would also be worth calling one instance that has no constructor state with two different states, to confirm that the fallback is resolved on each `invoke` and not remembered from the first.

@@ -1,9 +1,10 @@
 /*
  * Adds an article's header rows to a lazy list. It picks one of two header builders: the opulent
  * one for `ArticleSubType.OPULENT`, otherwise the detail post header. Every constructor value is
- * captured once, and each `invoke` call reads it and forwards it to the chosen builder. The two
- * branches scroll with different list states: the opulent header gets the state passed into
- * `invoke`, while the detail header gets the `lazyListState` held by the constructor.
+ * captured once, and each `invoke` call reads it and forwards it to the chosen builder. The
+ * opulent header always scrolls with the state passed into `invoke`. The detail header scrolls
+ * with the constructor's `lazyListState` if there is one, and otherwise with the state passed
+ * into `invoke`, so that both header kinds can follow the same list.
  */
 package de.obvovan.stern.ui.home
 
@@ -25,6 +26,13 @@
  * Builds the article header rows inside a LazyColumn. It can be passed wherever a
  * `(LazyListScope, LazyListState) -> Unit` content lambda is expected. With no header it adds no
  * items.
+ *
+ * Leave `lazyListState` out to let the detail header follow the list its rows are added to. No
+ * list is then fixed at construction, and the state is taken from each `invoke` call. Pass a
+ * state only when the detail header has to track a list of the caller's choice.
+ *
+ * @param lazyListState the state that the detail header tracks, or null to track the one passed
+ * into `invoke`. The opulent header never uses it.
  */
 internal class ArticleHeaderItems(
     private val currentHeaderModel: HeaderUiModel?,
@@ -38,13 +46,14 @@
     private val viewCache: ViewCache,
     private val dimension: AppDimensions,
     private val embeddedUiPlayerState: EmbeddedUiPlayerState,
-    private val lazyListState: LazyListState,
+    private val lazyListState: LazyListState? = null,
     private val onCommand: (ContentCommand) -> Unit,
     private val navigateToImageLightBox: (String, Int) -> Unit,
 ) : (LazyListScope, LazyListState) -> Unit {
     /**
-     * `listState2` reaches only the opulent branch, so a caller passing a different state than the
-     * constructor's `lazyListState` makes the two header kinds track different lists.
+     * `listState2` always reaches the opulent branch. It reaches the detail branch only when the
+     * constructor's `lazyListState` is null. A caller that sets `lazyListState` and passes a
+     * different state here makes the two header kinds track different lists.
      */
     override fun invoke(
         scope: LazyListScope,
@@ -52,7 +61,8 @@
     ) {
         currentHeaderModel?.let {
             // The opulent header is added whether or not `showHeader` is set, and it scrolls with
-            // the `LazyListState` passed into `invoke`.
+            // the `LazyListState` passed into `invoke`, even when the constructor holds a
+            // `lazyListState`.
             if (subType == ArticleSubType.OPULENT) {
                 scope.opulentArticlePostHeader(it, windowType, listState2)
             } else {
@@ -76,6 +86,9 @@
                 } else {
                     null
                 }
+                // A state given to the constructor wins. Without one, the detail header tracks the
+                // list that this call adds its rows to, just as the opulent header does.
+                val detailListState = lazyListState ?: listState2
                 // `navigateToImageLightBox` is passed twice: wrapped as the zoom action, and raw
                 // for any other lightbox navigation the header builder performs.
                 scope.articleDetailPostHeader(
@@ -88,7 +101,7 @@
                     windowType = windowType,
                     dimensions = dimension,
                     embeddedUiPlayerState = embeddedUiPlayerState,
-                    lazyListState = lazyListState,
+                    lazyListState = detailListState,
                     onZoomClick = openImageClick,
                     onCommand = onCommand,
                     navigateToImageLightBox = navigateToImageLightBox,
